The Swift packages probe finds nothing in a version 1 `Package.resolved`, where the pins sit under `object`, so projects that still carry such a file look as if they lack packages they do pin. Those files should be searched like newer ones. Their pins have no identity, and the package name can differ from the repository name that newer files use as the identity, so a pin without an identity should match on either. The evidence should show the matching name in the file's own casing. Pins with an identity must match and report exactly as today.

`find` reads each candidate file and takes the children of a `pins` node directly under the root. That is the layout of version 2 and later. A version 1 file has a root with `object` and `version`, and the `pins` list is inside `object`. For such a file `findChild("pins")` gives null, `orEmpty()` turns that into an empty list, and the loop continues to the next file without any sign that the layout was not understood. The fallback from `identity` to `package` is evidently meant for version 1 pins, since `package` is the key they use, but in a real version 1 file it is never reached.

Reaching the nested list is only half of the need. In version 1 `package` holds the name the package declares in its manifest, while the identity in newer files comes from the last part of the repository location. The two often agree apart from casing, but not always. If I only fixed the nesting, a probe configured with an identity would find the package in a new file and miss the same package in an old one. Version 1 pins also carry `repositoryURL`, so the repository name can be taken from there.

Take `names` as `["grdb.swift"]` and a version 1 pin whose `package` is `GRDB` and whose `repositoryURL` ends in `/GRDB.swift.git`. At present the pin list comes out empty and the file contributes nothing. With the nested list read, the pin answers to `GRDB` and `GRDB.swift`; the second one lowercases to the wanted name, and the evidence text is `GRDB.swift` in backticks. A version 2 pin with identity `grdb.swift` gives that identity in backticks both before and after.

I could ask whoever configures the probe to list both spellings in `names`, but that pushes a file format detail into every configuration, and it would still not help while the nested list is unread. I also considered testing the `version` field to choose the layout. Looking for `pins` at the root first and under `object` second needs no version numbers, and it leaves every file with a root `pins` node on the path it takes now.

An identity, when present, has to stay the only thing a pin is matched on. Otherwise a pin that is rejected today could start to match through another field. So `labelsOf` returns just the identity in that case, and the package name followed by the repository name otherwise. Because the matched label is also what goes into `HealthEvidence`, the identity no longer needs to be looked up a second time, and the reported text is always the spelling that matched. With the package name first, a pin that matches by package today keeps its evidence text.

The repository name needs a little care. Trailing slashes are trimmed first, then everything after the last `/` or `:` is kept, so that an SSH-style location with no slash after the host also works, and finally a `.git` suffix is dropped. A pin with neither an identity, a package nor a repository location yields no labels and is skipped, as it is now. One consequence is intended: files are still walked in order and the first hit wins, so a version 1 file that comes before a newer one can now supply the evidence.

Tests should pin down a version 1 file matched by package name, one matched only by repository name, and the casing and line of the evidence in both. They should also cover locations with and without `.git`, with a trailing slash, and in the SSH form. A last case should have a pin whose identity is not wanted but whose `package` is, and expect no match. The header comment speaks only of identity, so it has to describe the wider matching too.

@@ -1,5 +1,6 @@
 /*
- * Finds the first pin in a Swift Package.resolved file whose identity matches a wanted name.
+ * Finds the first pin in a Swift Package.resolved file that matches a wanted name. A pin matches by
+ * its identity, or by its package or repository name when it has none, as in version 1 files.
  * Candidates from resolved() are walked in order and the first hit wins, and looked lists the same
  * files or a default path. The factory lowercases names, and matching depends on that.
  */
@@ -20,17 +21,17 @@
 
     override fun find(at: ProjectScope): HealthEvidence? {
         for (file in resolved(at)) {
-            val pins = SchemaReader.readNode(at.files, file)?.findChild("pins")?.children.orEmpty()
-            // A pin without identity falls back to its package entry. Only the pin's value is
-            // lowercased, so names must already be lowercase.
-            val pin = pins.firstOrNull {
-                val identity = it.findChild("identity")?.scalarValue() ?: it.findChild("package")?.scalarValue()
-                identity?.lowercase() in names
-            } ?: continue
-            // Identity is read again from the matched pin so the evidence keeps the file's own
-            // casing.
-            val identity = pin.findChild("identity")?.scalarValue() ?: pin.findChild("package")?.scalarValue()
-            return HealthEvidence(file, pin.line, "`$identity`")
+            for (pin in pinsIn(at, file)) {
+                val labels = labelsOf(
+                    identity = pin.findChild("identity")?.scalarValue(),
+                    packageName = pin.findChild("package")?.scalarValue(),
+                    repositoryUrl = pin.findChild("repositoryURL")?.scalarValue(),
+                )
+                // Only the pin's value is lowercased, so names must already be lowercase. The
+                // evidence keeps the file's own casing.
+                val matched = labels.firstOrNull { it.lowercase() in names } ?: continue
+                return HealthEvidence(file, pin.line, "`$matched`")
+            }
         }
         return null
     }
@@ -42,6 +43,24 @@
         listOf("$root/$RESOLVED")
     }
 
+    /** Pins of [file]: the top-level `pins` list, or the one version 1 files nest under `object`. */
+    private fun pinsIn(at: ProjectScope, file: String) =
+        SchemaReader.readNode(at.files, file)?.let { root ->
+            (root.findChild("pins") ?: root.findChild("object")?.findChild("pins"))?.children
+        }.orEmpty()
+
+    /**
+     * Names a pin answers to, in the file's casing. An identity stands alone; without one, the
+     * package name comes first, then the repository name that newer files use as the identity.
+     */
+    private fun labelsOf(identity: String?, packageName: String?, repositoryUrl: String?): List<String> {
+        if (identity != null) return listOf(identity)
+        val repository = repositoryUrl?.trimEnd('/')
+            ?.takeLastWhile { it != '/' && it != ':' }
+            ?.removeSuffix(GIT_SUFFIX)
+        return listOfNotNull(packageName, repository)
+    }
+
     /** Scoped `Package.resolved` files, followed by the candidates the scope resolves for that name. */
     private fun resolved(at: ProjectScope): List<String> {
         val scoped = at.scopedFiles.filter { it.endsWith("/$RESOLVED") || it == RESOLVED }
@@ -50,6 +69,7 @@
 
     private companion object {
         const val RESOLVED = "Package.resolved"
+        const val GIT_SUFFIX = ".git"
     }
 
     /** Factory for the Swift-packages probe. */
